The launcher follows the app through every screen it opens but only keeps a picture of the last one. Screens passed on the way, such as a splash or a redirect that hands straight over to the next screen, are printed as text and then lost. There is no way to see what they looked like without stopping the app there by hand. Each run should also leave one picture per visited screen, numbered in visiting order, while target/screen.png stays as it is. A run should not leave pictures from an earlier run mixed in with its own.

Right now the launch method starts the launcher activity, then loops. It idles the looper, sleeps, and asks nextStarted whether the current screen has started another one. When it has, the loop calls print(screen) on the old screen and moves on to the newly built one. Only after the three-second quiet window has passed does the code create a Bitmap from the decor view of the final screen, draw into it and compress it to target/screen.png. Every screen before the last appears only as a line of text, which says little about layout, images or colours.

That matters because the intermediate screens are the ones hardest to reach by hand. A screen that starts the next one within the loop's 100 ms polling shows up for one pass and is replaced. Its texts get printed, but if something is wrong with how it draws, nothing records it. The text dump and the final picture also do not line up one to one: several screens get printed, and only one gets a picture.

I want a trail of pictures under target/screens with one file per screen, named by its position and its simple class name. Say the launcher opens a screen called SplashActivity, which starts LoginActivity, and the run then settles. Today that run prints "== SplashActivity: [...]" and "== LoginActivity: [...]" and writes target/screen.png showing LoginActivity. After the change it prints the same two lines and writes target/screens/01-SplashActivity.png, target/screens/02-LoginActivity.png and target/screen.png, the last two holding the same picture. If the launcher screen starts nothing, the trail holds just 01 plus the usual screen.png.

The drawing code moves into its own helper, snapshot, which takes a decor view and a target file. The helper holds the exact steps that sit inline now: createBitmap at the decor's width and height in ARGB_8888, draw through a Canvas, and compress as PNG at quality 100 inside a try-with-resources stream. The final screen.png goes through that helper too, so the two kinds of picture cannot drift apart. The comments about the 720 by 1280 size and about NATIVE graphics mode move with the code, because they describe it, and they stay true.

A second helper, saveStep, builds the numbered name and calls snapshot. The name is formatted with %02d so that files sort in visiting order in a directory listing up to 99 screens. I format with Locale.ROOT so the digits stay ASCII whatever the default locale of the JVM is. The file name uses getSimpleName, the same name print already shows, so a line of text and its picture are easy to match.

The step counter starts at 1. It advances each time the loop leaves a screen: saveStep(trail, step++, screen) runs right after print(screen) and before screen is replaced by the new activity. At that point the old activity has gone through setup and is still the one whose texts were just printed. After the loop the counter already points at the final screen, so that screen is saved with step unchanged, just after its print call.

One edge case is new. The final screen has always been drawn without any check, so a decor view of width or height 0 makes createBitmap throw and the run stops. For the last screen I keep that behaviour exactly: screen.png is still written through snapshot with no guard, so a zero-size final screen throws where it threw before. For trail pictures, failing would be a regression, because an intermediate screen that never got a size would then stop a run that today reaches the end. So saveStep checks for a zero width or height, prints a line that names the file it skipped, and returns. A zero-size final screen therefore gets only the skip line in the trail before snapshot throws for screen.png, the same as today.

Stale files are the other concern. If one run visits three screens and the next visits two, a leftover 03 file would look like part of the newer run. Before the loop I therefore create target/screens if needed and delete every .png already in it. I only remove files ending in .png, so anything else someone keeps there is left alone. If the directory cannot be created, the run throws an IllegalStateException naming the path. The alternative is failing later on the first FileOutputStream with a less obvious message. Deleting a single stale file can fail silently; that only leaves an old picture behind and does not affect the new ones, so I do not make it fatal.

I considered writing pictures into target directly with a prefix, next to screen.png. A separate directory is easier to clear safely, since the cleanup then cannot touch screen.png or any other build output. Another option was a timestamped directory per run, which would keep history. That would grow without bound under target and make "the latest run" harder to find, and the fixed directory is what a reader of the README would expect.

I also thought about drawing a showing dialog into the picture, since print already reports dialogs separately. That is a different window and a different feature, and it would change what screen.png contains. I leave it out. The texts printed for dialogs stay exactly as they are.

The header comment at the top says the final screen is drawn into a PNG, and the class Javadoc says the last screen is saved to target/screen.png. Both are still true but now incomplete, so I extend them to mention the numbered trail and the cleanup. The new code needs java.io.IOException, for the helpers' throws clauses, and java.util.Locale, for the format call, so both imports are added next to their neighbours.

Checking this by hand means running the launcher and looking at target/screens. There should be exactly as many numbered files as "== Name" lines for activities, in the same order. The highest-numbered file should match screen.png byte for byte when the final screen had a size. A second run that visits fewer screens should leave no higher-numbered file behind. Since this class is the start command and not part of the test suite, I add no assertions about files. The existing assertNotNull on each started activity stays where it is, and no check becomes weaker.

@@ -3,7 +3,9 @@
  * LAUNCHER for this package. The loop idles the main looper, sleeps 100 ms, and then checks for a
  * newly started screen. Each new screen is printed and replaces the current one, and it also
  * restarts the 3-second quiet window, so the loop ends once 3 s pass without any screen starting.
- * The final screen is then printed and drawn into a PNG.
+ * The final screen is then printed and drawn into a PNG. Every screen on the way, the final one
+ * included, is also drawn into a numbered PNG under target/screens, which is cleared of earlier
+ * pictures at the start of each run.
  */
 package com.norrora;
 
@@ -22,8 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,7 +40,8 @@
  * The README's start command, not part of the test run: starts the manifest's launcher activity
  * against the stand-in portal the way a phone would, follows the screens it opens until it
  * settles, then prints each screen's texts (and a dialog's, when one shows) and saves the last one
- * to target/screen.png.
+ * to target/screen.png. Each visited screen is also saved as target/screens/NN-Name.png, numbered
+ * in the order the screens were reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,6 +55,10 @@
         // the run stops.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Activity screen = start(launcher.activityInfo.name, main);
+        File trail = new File("target/screens");
+        clearTrail(trail);
+        // Numbers the screens in the order they are reached, starting with the launcher one.
+        int step = 1;
         long settled = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < settled) {
             // A condition that is already true makes waitUntil idle the main looper once and
@@ -61,6 +70,8 @@
                 // Consumes the intent that was just read, so the next pass does not see it again.
                 shadowOf(screen).getNextStartedActivity();
                 print(screen);
+                // The screen being left is drawn before it is replaced, so the trail holds it too.
+                saveStep(trail, step++, screen);
                 // Builds the new screen from the started intent itself, so its extras arrive as
                 // they would on a device.
                 screen = start(started.getComponent().getClassName(), started);
@@ -68,8 +79,49 @@
             }
         }
         print(screen);
+        saveStep(trail, step, screen);
         File png = new File("target/screen.png");
+        snapshot(screen.getWindow().getDecorView(), png);
+        System.out.println("Landed on " + screen.getClass().getSimpleName() + "; screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        // setup runs the activity through create, start and resume, so it is showing before any
+        // text is read.
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+        assertNotNull(activity);
+        return activity;
+    }
+
+    private static void clearTrail(File trail) {
+        // Pictures left by an earlier run would mix into this run's numbering, so they are removed
+        // first; the directory itself is created if it is missing.
+        if (!trail.isDirectory() && !trail.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + trail.getAbsolutePath());
+        }
+        File[] old = trail.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void saveStep(File trail, int step, Activity screen) throws IOException {
         View decor = screen.getWindow().getDecorView();
+        String name = String.format(Locale.ROOT, "%02d-%s.png", step, screen.getClass().getSimpleName());
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A screen that never got laid out has nothing to draw; skipping it keeps the run
+            // going to the screens after it.
+            System.out.println("-- " + name + " skipped: screen has no size");
+            return;
+        }
+        File png = new File(trail, name);
+        snapshot(decor, png);
+        System.out.println("-- saved " + png.getPath());
+    }
+
+    private static void snapshot(View decor, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size; with the configured 360 by 640 dp at
         // xhdpi density, that is up to 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,15 +132,6 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Landed on " + screen.getClass().getSimpleName() + "; screenshot: " + png.getAbsolutePath());
-    }
-
-    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
-        // setup runs the activity through create, start and resume, so it is showing before any
-        // text is read.
-        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
-        assertNotNull(activity);
-        return activity;
     }
 
     private static void print(Activity screen) {
